When recipe details open with bad extras, the activity fails with messages that do not help find the mistake. Ids passed as the wrong array type are reported as "not provided". A position passed as the wrong type, or as a negative number, is also reported as "not provided". An empty id list is reported as an out-of-range position. None of the messages gives the offending value, the valid range or where the position was read from. Each failure should still throw the same exception type, but its message should say what is wrong, which extra is affected and what was actually found.

Today onCreate reads the ids with getLongArrayExtra and the position either from the saved bundle or from the intent. Both use -1 as the default, so -1 stands for "missing". The checks that follow are coarse. A null id array gives "Recipe ids are not provided to show recipe details." Any negative position gives "Position of current recipe id is not provided." Any position at or beyond the array length gives "Current recipe position is out of range." The comment above the range check says that an empty array always ends up in that last branch.

The root problem is that the getters swallow information. getLongArrayExtra returns null both when the key is absent and when the key holds something else, such as an int[] or an ArrayList. getIntExtra returns the -1 default both when the key is absent and when it holds a Long. So a caller who passes the right key with the wrong type is told the value is missing, which sends them looking in the wrong place. The range message also leaves out the position and the count, which are exactly what someone needs when the list behind the intent has shrunk.

Two callers build this intent: the recipe list base fragment and the inspiration fragment. The failures are programming errors on their side, so the exception type stays IllegalStateException. Only the messages become precise. I also keep the order of the checks: ids before position, position before range. A caller who gets several things wrong still sees the first problem the old code would have reported.

To tell "missing" from "bad", I record while reading whether the key exists. That means containsKey for the saved bundle and hasExtra for the intent. I also record a short description of where the position came from: "saved instance state" or "intent extra 'current_recipe_position'". This matters because saved state wins after recreation. A bad position there has a different cause than a bad extra, and the message should say which one to look at. The comment above the read changes to mention that -1 now also covers a mistyped value.

For the ids, when the array is null but the intent has the key, the message says the extra must be a long[] and names the type actually stored. When the key is absent, the message keeps the old wording and adds the missing extra's name. For the position, an absent key gives "not provided in" plus the source. A present key with a negative value gives "must be a non-negative int but was" plus the value. When the value came from the intent, the message also names the stored type, so a Long shows up clearly.

To name the stored type I add a small static helper. It looks the key up in intent.getExtras() and returns "null" or "a value of type" plus the class's simple name. I deliberately avoid printing the value. Arrays would print as an identity hash, and a type name is what tells a caller what went wrong. The helper lives beside setIndicatorText and uses only Intent and Bundle, which the file already imports.

I could have kept relying on the range check for empty arrays, as the old comment suggests. But "position 0 is out of range" hides the real cause, which is that the caller sent an empty list. So an explicit empty check goes after the position checks and before the range check. The comment about empty arrays always throwing through the range branch becomes false, so I reduce it to the statement about valid positions. An empty array with a missing position still reports the missing position first, as before.

Take a caller that puts an int[] under "recipe_ids". Today the message is "Recipe ids are not provided to show recipe details." Afterwards it is "Recipe ids in intent extra 'recipe_ids' must be a long[] but are a value of type int[]." Take a caller with three ids and a position of 5. Today it gets "Current recipe position is out of range." Afterwards it gets "Current recipe position 5 read from intent extra 'current_recipe_position' is out of range; valid positions are 0 to 2 for 3 recipe ids." A position passed as 2L is read as -1 and is reported as a non-negative int expected but -1 found, with "extra holds a value of type Long".

Some edge cases. An explicit null stored under the ids key passes hasExtra, so the message reads "but are null", which is accurate. A saved bundle always carries the key, because onSaveInstanceState writes it, so the saved-state branches mostly matter in theory. They still read sensibly there, just without the extra-type suffix. The header comment at the top of the file describes what throws and the class javadoc lists the mandatory extras, so I update them to list the new cases and to say that the messages name the value and its source.

Tests should cover each branch and check its message. That means: no ids; ids of the wrong type; no position; position as a Long; a negative position; an empty array with position 0; and a position equal to the length. Each should check that an IllegalStateException is thrown and that the message contains the extra name and the number or type involved. A valid intent, such as four ids and position 3, must still open with the indicator showing 4 of 4.

@@ -1,8 +1,10 @@
 /*
  * Shows recipe detail pages in a swipeable pager, one page for each id from the intent, opening at
  * a required position, with a page indicator text kept in step with the current page. The start
- * position comes from saved state after recreation and from the intent otherwise; missing ids, a
- * missing position or an out-of-range position throws. The activity listens for page changes to
+ * position comes from saved state after recreation and from the intent otherwise; missing or
+ * mistyped ids, an empty id array, a missing, mistyped or negative position and an out-of-range
+ * position each throw an IllegalStateException whose message names the extra, the value found and,
+ * for the position, where it was read from. The activity listens for page changes to
  * update the indicator, handles clicks on the left and right switch buttons, and receives
  * favourite changes from the fragments, which it records through the application's
  * DirtyStateManager.
@@ -32,6 +34,9 @@
  * <b>Mandatory extra</b> for this activity is the array of recipe ids per {@value #EXTRA_RECIPE_IDS} key.
  * <b>Mandatory extra</b> for this activity is the position of selected recipe id from array of recipe ids per
  * {@value #EXTRA_CURRENT_POSITION} key.
+ * <p>
+ * Missing, mistyped or out-of-range extras make {@link #onCreate(Bundle)} throw an
+ * {@link IllegalStateException} describing the extra, the value found and the valid range.
  */
 public class RecipeDetailsActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, RecipeDetailsFragment.OnFavouriteCheckedListener {
@@ -63,27 +68,53 @@
         mRecipeIds = intent.getLongArrayExtra(EXTRA_RECIPE_IDS);
 
         final int currentPos;
-        // Saved state wins, so rotation keeps the page the user reached; -1 marks a missing value
-        // for the checks below.
+        // Whether a position was stored at all, and where it was read from, so the checks below can
+        // tell a missing value from a bad one and say which source to fix.
+        final boolean positionProvided;
+        final String positionSource;
+        // Saved state wins, so rotation keeps the page the user reached; -1 marks a missing or
+        // mistyped value for the checks below.
         if (savedInstanceState != null) {
+            positionProvided = savedInstanceState.containsKey(KEY_CURRENT_POSITION);
             currentPos = savedInstanceState.getInt(KEY_CURRENT_POSITION, -1);
+            positionSource = "saved instance state";
         } else {
-            currentPos = intent.getIntExtra(EXTRA_CURRENT_POSITION, -1);  
+            positionProvided = intent.hasExtra(EXTRA_CURRENT_POSITION);
+            currentPos = intent.getIntExtra(EXTRA_CURRENT_POSITION, -1);
+            positionSource = "intent extra '" + EXTRA_CURRENT_POSITION + "'";
         }
 
         if (mRecipeIds == null) {
+            if (intent.hasExtra(EXTRA_RECIPE_IDS)) {
+                throw new IllegalStateException("Recipe ids in intent extra '" + EXTRA_RECIPE_IDS
+                        + "' must be a long[] but are " + describeExtra(intent, EXTRA_RECIPE_IDS) + ".");
+            }
             throw new IllegalStateException(
-                    "Recipe ids are not provided to show recipe details.");
+                    "Recipe ids are not provided to show recipe details; intent extra '"
+                    + EXTRA_RECIPE_IDS + "' is missing.");
+        }
+        if (!positionProvided) {
+            throw new IllegalStateException(
+                    "Position of current recipe id is not provided in " + positionSource + ".");
         }
         if (currentPos < 0) {
+            throw new IllegalStateException("Position of current recipe id read from "
+                    + positionSource + " must be a non-negative int but was " + currentPos
+                    + (savedInstanceState == null
+                            ? " (extra holds " + describeExtra(intent, EXTRA_CURRENT_POSITION) + ")"
+                            : "")
+                    + ".");
+        }
+        mTotalPages = mRecipeIds.length;
+        if (mTotalPages == 0) {
             throw new IllegalStateException(
-                    "Position of current recipe id is not provided.");
-        }
-        // For four ids valid positions are 0 to 3. An empty array always throws, because the
-        // position is already known to be at least 0.
-        mTotalPages = mRecipeIds.length;
+                    "Recipe ids array is empty; there is no recipe details page to show.");
+        }
+        // For four ids valid positions are 0 to 3.
         if (currentPos >= mTotalPages) {
-            throw new IllegalStateException("Current recipe position is out of range.");
+            throw new IllegalStateException("Current recipe position " + currentPos + " read from "
+                    + positionSource + " is out of range; valid positions are 0 to "
+                    + (mTotalPages - 1) + " for " + mTotalPages + " recipe ids.");
         }
         
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -151,6 +182,19 @@
     }
 
     /**
+     * Describes what the intent actually holds for the given extra key, for error messages about
+     * extras of the wrong type.
+     */
+    private static String describeExtra(Intent intent, String key) {
+        final Bundle extras = intent.getExtras();
+        final Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
+    }
+
+    /**
      * Builds a RecipeDetailsFragment for the id at each index; getCount equals the array length,
      * so getItem never indexes past it.
      */
